When a Java task runs over an adapter connection, the client waits for the answer exactly as long as the task itself is allowed to run. A task that ends close to its limit, or an expiry answer from the adapter, can therefore arrive just after the client has given up. Let callers give a connection some extra waiting time in milliseconds, readable again later, without extending the expiry sent to the adapter. Connections without this setting must behave as today, a task timeout of 0 must keep its meaning, and negative extra time must be rejected.

A single number currently does two jobs in executeJavaTask. The task timeout in seconds goes into the request as expiredTimeSec, which tells the adapter how long the task may live. The same number multiplied by 1000 becomes ivSoTimeout, which limits how long the client waits on the socket. Both limits therefore have exactly the same length, although they are measured at different ends of the connection.

That is awkward at the boundary. With a timeout of 30, the request carries 30 and the client waits 30000 milliseconds. If the adapter finishes at 29.9 seconds, or notices the expiry at 30 seconds and answers, the response still has to be built and travel back. The client's wait can run out first, and the caller then probably sees only a client-side timeout instead of the adapter's own answer. I have not established how the adapter reacts to an expired task, so that half is an inference, but the late finish alone is reason enough.

Callers have no good way around this today. Passing a larger timeout lengthens the client's wait, but it also lengthens the expiry in the request, so the task is simply allowed to run longer and the two limits coincide again at a higher value. What is missing is a way to move one limit without the other. I call that difference the read grace and keep it in milliseconds, because the useful amounts are small and ivSoTimeout is already in milliseconds.

I considered another parameter on executeJavaTask, but its argument list is already long, and the allowance describes the path to the adapter more than any single task. A property on the connection, with a setter and a getter, fits better and leaves the existing signatures alone. A fixed built-in margin would be simpler still, but it would silently change how long every present caller waits, so the grace starts at 0 and has to be asked for.

The calculation moves into a small private method, calculateSoTimeout, next to calculateExpiredTimeSec. It starts from the same product as before and adds the grace only when both values are positive. For a timeout of 30 and no grace it returns 30000, as today. With a grace of 5000 it returns 35000, while the request still carries 30. The existing calculateExpiredTimeSec stays as it is, since it describes the task's expiry and not the client's patience.

A timeout of 0 is the case that would go wrong with a plain addition. It gives a socket timeout of 0, which for a Java socket means waiting without limit. Adding 5000 to that would turn an unlimited wait into one of five seconds, so a setting meant to lengthen the wait would shorten it drastically. The positive check keeps 0 at 0. Negative timeouts also pass through as the same negative product as before, so whatever happens to them further down does not change.

The other edge is the int range. A timeout of 2147483 gives 2147483000, which still fits, but adding 5000 in int arithmetic would wrap to a negative number. I do the sum in long and cap it at Integer.MAX_VALUE, so here the result is 2147483647. The multiplication itself can already overflow for larger timeouts, starting at 2147484. I leave that alone, because changing it would alter results for callers who never touch the grace, and it is a separate question.

A negative grace would make the client give up before the task's own limit, which is the opposite of the purpose, so the setter throws an IllegalArgumentException and leaves the old value in place. Silently treating it as 0 would hide a mistake in the caller's configuration. The value lives on the connection object and applies to each following task until it is set again. Since the connector code hands out its adapter connection through getAdapterConnection, anyone setting a grace on a shared connection should know that it persists, and the setter's description says so.

Some comments have to move with this. The one on ivSoTimeout says it is derived from the task timeout, which is no longer the whole story. The description of the timeout parameter says only that it is an int, so it is the natural place to state that it is in seconds and that the grace affects the client side only. The remark above expiredTimeSec should say plainly that the grace is left out, because that separation is the point of the feature.

Tests should pin down that the default grace is 0 and that a timeout of 30 then still applies 30000 to the socket. With 5000 set, the socket should get 35000 while the request's expiry stays 30. Further cases are a timeout of 0 with a grace, which must stay 0, the capped sum, and a rejected negative value after which the getter still returns the earlier one. An existing test already runs a task with a timeout of 30 and expects an internal return code of 40, and that has to hold unchanged.

@@ -32,10 +32,15 @@
     // connection to use to read/write with socket server
     private EEZAdapterSocketClient ivClient = null;
     /**
-     * This is the socket timeout in milliseconds, derived from the task timeout in
-     * executeJavaTask() and applied before every write and read.
+     * This is the socket timeout in milliseconds, derived from the task timeout and the read
+     * grace in executeJavaTask() and applied before every write and read.
      */
     private int ivSoTimeout = 0;
+    /**
+     * This is the time in milliseconds the client waits for a response beyond the task timeout.
+     * It is never sent to the adapter. 0 means the client waits just as long as the task timeout.
+     */
+    private int ivReadGraceMillis = 0;
 
     /**
      * Constructor. Using connection factory
@@ -113,6 +118,28 @@
     } // isValid
 
     /**
+     * Set the read grace, i.e. how long the client waits for a response beyond the task timeout.
+     * It applies to every following executeJavaTask() on this connection until it is set again.
+     * The expiry sent to the adapter is not affected.
+     * @param millis int milliseconds, 0 for no grace
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadGraceMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read grace must not be negative: " + millis);
+        }
+        ivReadGraceMillis = millis;
+    } // setReadGraceMillis
+
+    /**
+     * get the read grace
+     * @return int: milliseconds the client waits beyond the task timeout, 0 by default
+     */
+    public int getReadGraceMillis() {
+        return ivReadGraceMillis;
+    } // getReadGraceMillis
+
+    /**
      * Check status
      */
     private void checkStatus(int operation) {
@@ -155,6 +182,22 @@
     } // calculateExpiredTimeSec
 
     /**
+     * calculate the socket timeout for the Java task
+     * @param timeout int task timeout in seconds
+     * @return int: socket timeout in milliseconds, including the read grace
+     */
+    private int calculateSoTimeout(int timeout) {
+        // Seconds to milliseconds, e.g. 30 becomes 30000, or 35000 with a read grace of 5000.
+        int soTimeout = 1000 * timeout;
+        // A socket timeout of 0 means to wait without limit. Adding the grace would shorten it.
+        if (soTimeout > 0 && ivReadGraceMillis > 0) {
+            // Add as long and cap, so that the sum cannot become negative.
+            soTimeout = (int) Math.min((long) soTimeout + ivReadGraceMillis, Integer.MAX_VALUE);
+        }
+        return soTimeout;
+    } // calculateSoTimeout
+
+    /**
      * executeJavaTask
      */
     public EEZTaskResult executeJavaTask(String className, String[] args, int timeout, String user, String password) {
@@ -169,7 +212,8 @@
      * @param byteData    byte[] used if the size of data is large
      * @param byteDataLen int the length in bytes to be used for byteData
      * @param args        java.lang.String[]
-     * @param timeout     int
+     * @param timeout     int task timeout in seconds, sent to the adapter as expiry. The client
+     *                    waits for the response that long plus the read grace.
      * @param user        java.lang.String
      * @param password    java.lang.String
      * @return EEZTaskResult
@@ -186,8 +230,7 @@
             result.setRetcode(108);
             return result;
         }
-        // Seconds to milliseconds, e.g. 30 becomes 30000.
-        ivSoTimeout = 1000 * timeout;
+        ivSoTimeout = calculateSoTimeout(timeout);
         String longString = null;
         if (byteData == null) {
             // args must have at least one element here. args[0] is cleared so the same string is
@@ -195,7 +238,8 @@
             longString = args[0];
             args[0] = null;
         }
-        // The request carries the timeout in seconds unchanged as its expiry.
+        // The request carries the timeout in seconds unchanged as its expiry. The read grace is
+        // left out, it only extends the wait of the client.
         int expiredTimeSec = timeout;
         request = new EEZAdapterRequest(className, 1, args, expiredTimeSec);
         request.setUser(user, password);
